The protocol screen can only show the fixed title tied to its "drawableTitleTag". A caller that opens it with an unmatched tag gets a null title in the title bar. Callers should be able to pass their own title through an optional "customTitle" extra.

Today readIntentParams reads only "drawableTitleTag" from the extras. initView then derives both the drawable and the title from that tag in one switch. titleText is taken only from the string resource chosen for the case, so a caller cannot change the heading. A tag outside the switch leaves titleText null, and that null goes straight into titleBar.setText. The main_banner cases already show that different entry points want different pairings of image and title. Right now each new title needs another case here.

The least intrusive fix is an optional extra that overrides the title after the switch has run. The tag still picks the images and the divider, so the "all_base" handling and the ImageLoader calls in initData stay as they are. I considered adding more switch cases, but that only moves the problem, because every new heading would still need a resource and a case. Reading the extra next to the tag in readIntentParams keeps all intent parsing in one spot. That means its single-statement if grows into a braced block.

The override applies only when the extra is non-null and non-empty. That way a caller passing an empty string does not blank out a valid tag title. Callers that pass just the tag, as the declaration fragment does today, see exactly the same titles. The comment above the switch says a null title reaches the title bar for unmatched tags, and that now needs to mention the override. A test should pin three things. The tag title is unchanged without the extra. The extra wins when given. An empty extra is ignored.

For example, with tag "W" and no extra the title stays text_additional_final_advance in both versions. With tag "W" and customTitle "Tail loan", the current code shows text_additional_final_advance and the new code shows "Tail loan". With an unmatched tag "Z" and customTitle "Notice", the title bar gets null today and "Notice" afterwards. imageResId stays 0 in both.

@@ -35,13 +35,20 @@
     ImageView imageView;
     View divider;
     ImageView imageView2;
+    /**
+     * Optional title from the "customTitle" intent extra; when non-empty it replaces the title
+     * chosen by titleTag.
+     */
+    private String customTitle;
 
 
     @Override
     protected void readIntentParams() {
         super.readIntentParams();
-        if (getIntent() != null && getIntent().getExtras() != null)
+        if (getIntent() != null && getIntent().getExtras() != null) {
             titleTag = getIntent().getExtras().getString("drawableTitleTag");
+            customTitle = getIntent().getExtras().getString("customTitle");
+        }
     }
 
     @Override
@@ -49,7 +56,8 @@
         super.initView();
         // Each case sets a drawable and a title; the main_banner tags reuse the titles of the "S",
         // redemption and "W" cases but with banner images. A tag that matches no case leaves
-        // imageResId at 0 and titleText null, and that null title is then passed to the title bar.
+        // imageResId at 0 and titleText null, and that null title is then passed to the title bar
+        // unless a custom title was supplied.
         switch (titleTag) {
             case "redemption":
                 imageResId = R.drawable.definition_shulou_2x;
@@ -101,6 +109,9 @@
                 imageResId = R.drawable.img_banner_click_003;
                 break;
         }
+        // A non-empty custom title from the intent wins over the title picked for the tag.
+        if (customTitle != null && !customTitle.isEmpty())
+            titleText = customTitle;
         titleBar.setText(titleText);
         // The left layout of the inherited title bar is shown whatever the tag.
         leftLayout.setVisibility(View.VISIBLE);
